The multicast listener always receives into a fixed 8972-byte buffer, and any longer datagram is silently cut short before parsing. The size cannot be chosen. Callers should be able to pick the receive buffer size when creating the listener, while the existing constructor behaves exactly as it does today.

Today run() allocates `byte buf[] = new byte[8972]` once and reuses it with one DatagramPacket. Before each receive it resets the length to buf.length. The reset fixes shrinking between packets, but it cannot help a datagram that is longer than the buffer. The socket truncates such a datagram to 8972 bytes. DNSIncoming then parses a damaged message, which probably ends in an IOException that is logged as "run() exception ". The answers in that packet are lost. The opposite need exists as well: a deployment that knows its packets are small has no way to use less memory. The number is a literal inside run(), so only editing the class changes it.

I want the size to be chosen when the listener is built, because that is the only point where a caller deals with the class. JmDNS creates its thread with `new SocketListener(this)`, and that call has to keep compiling and keep the 8972-byte buffer. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_BUFFER_SIZE of 8972. The size is kept in a final field, and run() allocates `new byte[bufferSize]`. I considered growing the buffer after seeing a packet that fills it completely. I rejected that because the truncated bytes are already gone by then, and it would add state to the receive loop for a case the caller can simply size for.

The size has to be checked in the constructor. A negative value would otherwise throw NegativeArraySizeException inside the listener thread, outside the IOException handling, so the thread would die without handleFailure being called. A zero-length buffer would receive every datagram as empty. Any value of zero or less therefore throws IllegalArgumentException at construction. The comment about reusing one buffer and packet stays true. Nothing else in the loop depends on the size.

Take a 9000-byte response as an example. Today it arrives as 8972 bytes and probably fails to parse. With `new SocketListener(jmDNS, 9000)` it arrives whole and reaches handleResponse. With `new SocketListener(jmDNS)` the buffer is still 8972, exactly as now. A test should check three things: the default constructor yields 8972, sizes 0 and -1 throw, and a datagram longer than 8972 bytes is received in full when a larger size is given.

@@ -15,14 +15,32 @@
  * Listen for multicast packets.
  */
 public final class SocketListener implements Runnable {
+    /**
+     * The receive buffer size in bytes used when none is given.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8972;
+
     public SocketListener(JmDNS jmDNS) {
+        this(jmDNS, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Listen with a receive buffer of the given size in bytes. Datagrams longer
+     * than the buffer are cut short by the socket.
+     */
+    public SocketListener(JmDNS jmDNS, int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
         this.jmDNS = jmDNS;
+        this.bufferSize = bufferSize;
     }
+
+    private final int bufferSize;
 
     public final void run() {
         try {
             // One buffer and packet are reused for every receive.
-            byte buf[] = new byte[8972];
+            byte buf[] = new byte[bufferSize];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             for (; jmDNS.state != DNSState.f;) {
                 // receive() shrinks the length to the size of the last datagram, so it is reset
